A sounding preview note has five expression values: transpose, amplitude, pan, timbre and pressure. Each can only be changed through its own call, so a caller who wants to move all five must make five calls, and with the deferred variants five separate tasks are created and applied. Nothing keeps those together, so a note can be heard half changed. Please offer one call that sets all five for a channel and key, as `update_note_expressions`, with a deferred `do_update_note_expressions` counterpart that carries everything in a single task. Existing commands, their ids and their registration order must stay as they are.

The device describes its calls through descriptors and routes them by number. A direct command goes through `dispatchCall`, which invokes the engine at once, while a `ButtonWidget` id goes through `createTask` and then `applyTask`. The note updates follow that model one value at a time. The end of the registration list shows the shape: the timbre widget, then the pressure command, then the pressure widget, each registered on its own.

That is fine for moving a single slider, but it is awkward for a caller that has a whole expression state to push. I know callers invoke these one by one, for instance `getUpdateNoteTranspose()` with 1, 64 and 2f. Setting the other four values for the same note means repeating the channel and key four more times. On the deferred side it also means four more tasks, and nothing in the routing says those tasks belong together.

The gap is therefore one of grouping, not of missing engine ability. The engine already has an update method and a deferred method for each value, and there is already a task class for each. What is missing is a descriptor that takes all the values and a route that fans them out, so I can stay entirely on the device side and leave `NoteEngine` alone.

I add a pair in the same form as the others: `update_note_expressions` with id 10481 and `do_update_note_expressions` with id 10482. Both take channel and key as ints, then transpose, amplitude, pan, timbre and pressure as floats. The command gets `not_engine` and the widget gets `dont_send_to_slave`, which is the flag scheme the single-value pairs use. Both are registered after the pressure widget, so nothing already in the list moves.

The two descriptors have to agree on seven arguments, and writing such a list out twice invites them to drift apart. I build it in one private method, `createNoteExpressionArguments`, which returns a fresh array on each call. Sharing a single array would save nothing worth having and would tie the two descriptors to one mutable object, which I prefer to avoid without knowing whether either constructor keeps a reference.

For the direct command there is a question of partial effects. If I wrote five engine calls with the casts inline, a wrong type in the last position would only surface after four values had already changed. So the new case casts and unboxes all seven params into locals first and only then calls the engine. A bad or null entry throws before the note is touched, with the same kinds of exception that such casts and unboxing normally give.

Take params `[1, 64, 2f, 0.8f, -0.25f, 0.5f, 0.3f]` as an example. Today id 10481 has no case, so `dispatchCall` falls to its default and hands the call to the base class; I know that an unknown id such as 1 ends in an `UnsupportedOperationException` there. With the new case, the engine receives transpose 2, amplitude 0.8, pan -0.25, timbre 0.5 and pressure 0.3, all for channel 1 and key 64, and the method returns null like the `send_midi` case above it.

The deferred side is where grouping matters most. Today `createTask` answers 10482 with null, because its default does not defer to the base class. Under the new lines the same seven values give one `NoteExpressionsTask`, and `applyTask` runs all five deferred engine methods from it within a single call. If the pressure value is a `String` instead of a `Float`, the cast fails while the arguments are evaluated, before any of the inner tasks exist.

I considered giving that task seven raw fields and teaching the engine to read them. That would need a new engine method, and it would repeat whatever the existing task classes do with the engine they are handed in their constructors. Holding one instance of each existing class keeps their behaviour, whatever it is, and the new class stays a plain bundle. It is private and nested because only `createTask` and `applyTask` ever deal with it.

Another option is to have the direct command forward to the deferred one, so that both go through a single task. I leave that out: `dispatchCall` is described as invoking the engine at once, and routing it back through the base class would make this one command behave differently from its neighbours. The consequence is that the direct command is one call for the caller but still five engine calls inside. Whether the engine turns those into separate deferred steps has to be checked there; a caller who needs a single task should use the widget.

Two things outside this class need confirming. The ids must be free: they do not clash with the ids handled here, but the numbers look as if they are allocated across the whole program, so the wider allocation has to be checked before they are relied on. I also assume the base class treats a task as an opaque `Object`, which the signatures of `createTask` and `applyTask` suggest, since the new task shares no type with the existing ones.

All five values are mandatory. A form that skips some of them would need a marker for "leave unchanged", and any float chosen for that could probably also be a real value for one of the dimensions. A caller who only wants to move the pan still has the pan command. I likewise add no range checks, because the limits belong to the engine and the new route should not be stricter than the single-value ones.

Several comments count things and would become wrong. The header and two remarks around registration speak of twenty descriptors, the remark on `per_engine` says six of twelve commands, and `createTask` says that each case reads params 0 to 2 and that only eight ids produce a task. I drop the totals where they add nothing and correct them where they do. The header also says a task goes to the matching engine method, which needs a word about the combined pair.

A test should pin the order of the values, since five adjacent floats are easy to swap without any compile error. Using five distinct numbers, it should check that each reaches its own dimension through the direct command and again through the widget. It should also pass a wrong type in the last position and assert that the call throws with the note's other values unmoved, and confirm that id 1 still raises `UnsupportedOperationException`.

@@ -1,11 +1,12 @@
 /*
  * Defines a single device that describes note-playing calls to its base class and routes them by
  * numeric id to a NoteEngine. The getters build NoteCommand and ButtonWidget descriptors on first
- * use and cache them in static fields, and addParameters registers all twenty. Each descriptor
+ * use and cache them in static fields, and addParameters registers them all. Each descriptor
  * carries a name, an id and an ordered argument list. dispatchCall handles every NoteCommand id by
  * invoking the engine at once. createTask and applyTask handle every ButtonWidget id: the first
  * packs the arguments into a task object, and the second passes that task to the matching engine
- * method.
+ * method. The update_note_expressions pair is the exception to one call per engine method: it sets
+ * transpose, amplitude, pan, timbre and pressure of a note together.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
 
   private static ButtonWidget doUpdateNotePressure = null;
 
+  private static NoteCommand updateNoteExpressions = null;
+
+  private static ButtonWidget doUpdateNoteExpressions = null;
+
   /**
    * Passes the device name and 513 to the base class; the descriptors are built later, when
    * addParameters calls the getters.
@@ -80,14 +85,14 @@
   @Override
   public void initialize() {
     // Runs the override below with the base class's default list, so base registration happens
-    // before this device's twenty descriptors are added.
+    // before this device's own descriptors are added.
     this.addParameters(BaseDevice.DEFAULT_PARAMETERS);
   }
 
   @Override
   protected void addParameters(List<Parameter> parameterList) {
     super.addParameters(parameterList);
-    // Each getter builds its descriptor on its first call, so this is normally where all twenty
+    // Each getter builds its descriptor on its first call, so this is normally where all of them
     // are created; where a NoteCommand has a ButtonWidget counterpart, the widget is registered
     // right after it.
     this.addCommand(getPlayNoteEvent(), parameterList);
@@ -110,6 +115,8 @@
     this.addCommand(getDoUpdateNoteTimbre(), parameterList);
     this.addCommand(getUpdateNotePressure(), parameterList);
     this.addCommand(getDoUpdateNotePressure(), parameterList);
+    this.addCommand(getUpdateNoteExpressions(), parameterList);
+    this.addCommand(getDoUpdateNoteExpressions(), parameterList);
   }
 
   @Override
@@ -157,7 +164,7 @@
       playNoteEvent = new NoteCommand("play_note_event", 4977, INSTANCE, ButtonKinds.getDefault(), new ButtonAction[] {new ButtonAction("note", NoteTypes.INSTANCE.getNoteType())
       }, false);
       // Flags are added as name and Boolean pairs; this command gets both not_engine and
-      // per_engine, as six of the twelve NoteCommands here do.
+      // per_engine, as six of the thirteen NoteCommands here do.
       playNoteEvent.addParameter("not_engine", Boolean.TRUE);
       playNoteEvent.addParameter("per_engine", Boolean.TRUE);
     }
@@ -406,6 +413,42 @@
     }
     assert FloatCoreModule.checkCodeGenEnabled(doUpdateNotePressure != null);
     return doUpdateNotePressure;
+  }
+
+  /**
+   * Builds the argument list shared by update_note_expressions and do_update_note_expressions.
+   * dispatchCall and createTask read params 0 to 6 in exactly this order.
+   */
+  private static ButtonAction[] createNoteExpressionArguments() {
+    return new ButtonAction[] {
+      new ButtonAction("channel", IntType.getInstance()),
+      new ButtonAction("key", IntType.getInstance()),
+      new ButtonAction("transpose", FloatType.getInstance()),
+      new ButtonAction("amplitude", FloatType.getInstance()),
+      new ButtonAction("pan", FloatType.getInstance()),
+      new ButtonAction("timbre", FloatType.getInstance()),
+      new ButtonAction("pressure", FloatType.getInstance())
+    };
+  }
+
+  public NoteCommand getUpdateNoteExpressions() {
+    if (updateNoteExpressions == null) {
+      // Sets all five expression values of one note in a single call; like the single-value
+      // update commands, it gets only not_engine.
+      updateNoteExpressions = new NoteCommand("update_note_expressions", 10481, INSTANCE, ButtonKinds.getDefault(), createNoteExpressionArguments(), false);
+      updateNoteExpressions.addParameter("not_engine", Boolean.TRUE);
+    }
+    assert FloatCoreModule.checkCodeGenEnabled(updateNoteExpressions != null);
+    return updateNoteExpressions;
+  }
+
+  public ButtonWidget getDoUpdateNoteExpressions() {
+    if (doUpdateNoteExpressions == null) {
+      doUpdateNoteExpressions = new ButtonWidget("do_update_note_expressions", 10482, INSTANCE, ButtonKinds.getDefault(), createNoteExpressionArguments(), false);
+      doUpdateNoteExpressions.addParameter("dont_send_to_slave", Boolean.TRUE);
+    }
+    assert FloatCoreModule.checkCodeGenEnabled(doUpdateNoteExpressions != null);
+    return doUpdateNoteExpressions;
   }
 
   @Override
@@ -466,6 +509,23 @@
       case 7046:
         noteEngine.sendMidi(((Integer)params.get(0)).intValue(), ((Integer)params.get(1)).intValue(), ((Integer)params.get(2)).intValue());
         return null;
+      case 10481: {
+        // Everything is cast and unboxed before the first engine call, so a bad param throws
+        // without leaving the note partly updated.
+        int channel = ((Integer)params.get(0)).intValue();
+        int key = ((Integer)params.get(1)).intValue();
+        float transpose = ((Float)params.get(2)).floatValue();
+        float amplitude = ((Float)params.get(3)).floatValue();
+        float pan = ((Float)params.get(4)).floatValue();
+        float timbre = ((Float)params.get(5)).floatValue();
+        float pressure = ((Float)params.get(6)).floatValue();
+        noteEngine.updateNoteTranspose(channel, key, transpose);
+        noteEngine.updateNoteAmplitude(channel, key, amplitude);
+        noteEngine.updateNotePan(channel, key, pan);
+        noteEngine.updateNoteTimbre(channel, key, timbre);
+        noteEngine.updateNotePressure(channel, key, pressure);
+        return null;
+      }
       default:
         // Any id not listed, including a ButtonWidget id, is left to the base class.
         return super.dispatchCall(noteEngine, method, params);
@@ -476,7 +536,7 @@
   protected Object createTask(NoteEngine noteEngine, int method, Object[] params) {
     assert FloatCoreModule.checkCodeGenEnabled(noteEngine != null);
     assert FloatCoreModule.checkCodeGenEnabled(method != 0);
-    // Each case builds a task from params 0 to 2 in its descriptor's argument order; the Integer
+    // Each case builds a task from all its params in its descriptor's argument order; the Integer
     // and Float casts must match those declared types, as in dispatchCall.
     switch (method) {
       case 1770:
@@ -495,8 +555,10 @@
         return new PressureNoteTask(noteEngine, (Integer)params[0], (Integer)params[1], (Float)params[2]);
       case 7047:
         return new SendMidiTask(noteEngine, (Integer)params[0], (Integer)params[1], (Integer)params[2]);
+      case 10482:
+        return new NoteExpressionsTask(noteEngine, (Integer)params[0], (Integer)params[1], (Float)params[2], (Float)params[3], (Float)params[4], (Float)params[5], (Float)params[6]);
       default:
-        // Any other id gets null rather than a call to the base class, so only these eight ids
+        // Any other id gets null rather than a call to the base class, so only these nine ids
         // produce a task here.
         return null;
     }
@@ -536,10 +598,41 @@
       case 7047:
         noteEngine.doSendMidi((SendMidiTask)task);
         break;
+      case 10482:
+        ((NoteExpressionsTask)task).apply(noteEngine);
+        break;
       default:
         // Unlike createTask, this method passes unknown ids on to the base class.
         super.applyTask(noteEngine, method, task);
         break;
     }
   }
+
+  /**
+   * The task behind do_update_note_expressions. It bundles one task per expression value, all for
+   * the same channel and key, so that the five updates are applied together.
+   */
+  private static final class NoteExpressionsTask {
+    private final TransposeNoteTask transposeTask;
+    private final AmplitudeNoteTask amplitudeTask;
+    private final PanNoteTask panTask;
+    private final TimbreNoteTask timbreTask;
+    private final PressureNoteTask pressureTask;
+
+    NoteExpressionsTask(NoteEngine noteEngine, Integer channel, Integer key, Float transpose, Float amplitude, Float pan, Float timbre, Float pressure) {
+      this.transposeTask = new TransposeNoteTask(noteEngine, channel, key, transpose);
+      this.amplitudeTask = new AmplitudeNoteTask(noteEngine, channel, key, amplitude);
+      this.panTask = new PanNoteTask(noteEngine, channel, key, pan);
+      this.timbreTask = new TimbreNoteTask(noteEngine, channel, key, timbre);
+      this.pressureTask = new PressureNoteTask(noteEngine, channel, key, pressure);
+    }
+
+    void apply(NoteEngine noteEngine) {
+      noteEngine.doUpdateNoteTranspose(this.transposeTask);
+      noteEngine.doUpdateNoteAmplitude(this.amplitudeTask);
+      noteEngine.doUpdateNotePan(this.panTask);
+      noteEngine.doUpdateNoteTimbre(this.timbreTask);
+      noteEngine.doUpdateNotePressure(this.pressureTask);
+    }
+  }
 }
